The sign-sheet photo helpers in the settlement UI tests repeat each other step by step. The album path and the camera path each look up the photo grid, count it, tap the add cell and a chooser entry, download the photo from the test server and wait for the grid to grow by one. The album path even counts the grid twice. Handing a finished screen's result back to its caller is also written out in full four times. Anyone changing how photos are fed in has to change several copies the same way. The steps should exist once, with every test keeping exactly the checks it makes today.

The two ways a sign-sheet photo reaches the submit screen are driven by two helpers, pickFromAlbum and addPhotoFromCamera, plus a wrapper, addPhotoFromAlbum, that adds the wait for the upload. Reading them side by side, most of their lines are the same four steps with different details. First, look up the gv_photos_sign grid and take its count. Second, bind the last position, which is the add cell, tap its iv_add, then tap an entry in the chooser dialog. Third, download a named photo from the server into some file. Fourth, after the photo screen's result is handed back, wait until the grid holds one more item than before.

The wrapper makes the duplication worse. addPhotoFromAlbum looks up the grid and counts it, then calls pickFromAlbum, which looks up the grid and counts it again before it does anything. Both counts are taken before any click, so they agree. Still, the value the wait compares against comes from a different place than the value used to find the add cell, and a reader has to convince themselves of that.

The hand-back is the other repeated piece. The line receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()) appears for SelectAlbumActivity and ImageActivity inside the photo helpers. It appears again for PicAct in the sign-sheet test, and for the reject screen handing back to the detail screen. Each copy names the finished screen twice and the caller once, so mixing up which activity is which is an easy slip.

I want each step to exist once. One small static helper hands a finished screen's result back to its caller. It takes the caller, the intent the caller started and the finished screen, and reads the result code and data from that screen. Another returns the grid. A third taps the add cell and a given chooser entry, and it returns the count from before the tap, because that count is what the later wait needs. An instance helper downloads a photo by name into a target file; it has to be an instance method because it reads the server. The last helper waits for the grid to reach that count plus one.

pickFromAlbum then starts by opening the chooser on tv_open_gallery and returns the count it got. addPhotoFromAlbum becomes a single call that waits for the upload using the count pickFromAlbum returns. That ends the double count. The camera path opens the chooser on tv_open_camera, downloads into the library's camera path, hands back ImageActivity's result and waits the same way.

Making pickFromAlbum return an int is safe. It is private, and the failed-upload test calls it as a statement and ignores the value. Its comment still holds: it does not wait for the upload, so that test can still catch the server-error toast.

I considered other shapes the code suggests. One is a single addPhoto helper with a flag for album or camera. The two paths differ too much in the middle for that to read well: one delivers a result with a file Uri, and the other walks through permission requests, a reflective reset and a crop screen. A flag would hide those differences inside branches. Another option is to make pickFromAlbum take the count as a parameter from addPhotoFromAlbum. But then the failed-upload test would have to count the grid itself just to call the helper. Returning the count keeps the caller free of that.

Taking a worked example, the grid on a fresh submit screen for job 2801 holds only the add cell, so its count is 1. Today addPhotoFromAlbum counts 1, and pickFromAlbum counts 1 again and taps position 0. The wait then holds until the count is 2. After the change, opening the chooser counts 1 and taps position 0. pickFromAlbum returns 1, and the wait holds until the count is 2. Same taps, same target.

In the sign-sheet test, one photo is deleted through PicAct, so one photo plus the add cell remain and the count is 2. The camera helper then taps position 1 and waits for 3, before and after the change alike.

The download keeps its try-with-resources: the stream is opened from server.fileUrl(name) and its bytes are written to the target's path. For the album the target is the same file in the cache directory whose Uri is then returned as the gallery's answer. For the camera, one ordering changes. SelectImgUtils.handleImgFromCameraForPath is now evaluated to build the target file before the stream is opened, where today it runs inside the try after the stream opens. It only derives the path the library will later read, after the reflective reset of localTempImageFileName that still comes earlier. So the photo lands in the same place. I keep the comment about writing where the camera would have saved.

The hand-back helper changes nothing about which intent is matched. Each call site passes the same intent object it used before: confirm for the album screen, shown for the crop screen, preview for PicAct and again for the reject screen. The comment before the reject hand-back, about the detail reloading, stays true.

Two smaller call sites use the grid helper. photos() reads the adapter through it instead of casting findViewById. The sign-sheet test's local grid, which it uses to tap the first photo, is taken the same way.

Nothing about the assertions moves. The ACTION_PICK check, the permission-request loop, the READ_EXTERNAL_STORAGE check, the ACTION_IMAGE_CAPTURE check, the "确定" click on the crop screen and every check in the tests stay exactly as they are. The change only shortens the path to them, so no case is dropped or loosened.

The existing tests remain the safeguard, since they drive both paths end to end. The sign-sheet test goes album, album, delete, then camera. The failed-upload test picks without waiting and then retries with waits. The refused-payment test uploads two album photos before paying. If the shared helpers computed the wrong position or count, those waits would hang or the stored sign-sheet lists would differ from the grid.

@@ -270,32 +270,57 @@
         d.findViewById(R.id.btn_confirm).performClick();
     }
 
-    /** Picks a photo from the album, confirms it on SelectAlbumActivity and waits for its upload into the grid. */
-    private void addPhotoFromAlbum(SettlementJobSubmitActivity submit, String name) throws Exception {
-        GridView grid = submit.findViewById(R.id.gv_photos_sign);
-        // Count before picking; the upload is done once the grid holds exactly one more item.
-        int before = grid.getAdapter().getCount();
-        pickFromAlbum(submit, name);
-        TestSupport.waitFor("the upload", () -> grid.getAdapter().getCount() == before + 1);
-    }
-
-    /** Picks a photo from the album and confirms it on SelectAlbumActivity, which starts its upload. */
-    private void pickFromAlbum(SettlementJobSubmitActivity submit, String name) throws Exception {
-        GridView grid = submit.findViewById(R.id.gv_photos_sign);
+    /** Hands a finished screen's result back to the caller, matched by the intent the caller started it with. */
+    private static void handBack(Activity caller, Intent started, Activity screen) {
+        shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    private static GridView grid(SettlementJobSubmitActivity submit) {
+        return submit.findViewById(R.id.gv_photos_sign);
+    }
+
+    /** Taps the grid's add cell and then the chooser dialog's entry; returns the grid's count from before. */
+    private static int openChooser(SettlementJobSubmitActivity submit, int entry) {
+        GridView grid = grid(submit);
         int before = grid.getAdapter().getCount();
         // The add cell sits at the last position, so that position is bound to reach its iv_add
         // button.
         grid.getAdapter().getView(before - 1, null, grid).findViewById(R.id.iv_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_gallery).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        return before;
+    }
+
+    /** Downloads the server's photo of that name into the file. */
+    private void download(String name, File target) throws Exception {
+        try (InputStream in = new URL(server.fileUrl(name)).openStream()) {
+            Files.write(target.toPath(), in.readAllBytes());
+        }
+    }
+
+    /** The upload is done once the grid holds exactly one more item than before the pick. */
+    private static void waitForUpload(SettlementJobSubmitActivity submit, int before) {
+        GridView grid = grid(submit);
+        TestSupport.waitFor("the upload", () -> grid.getAdapter().getCount() == before + 1);
+    }
+
+    /** Picks a photo from the album, confirms it on SelectAlbumActivity and waits for its upload into the grid. */
+    private void addPhotoFromAlbum(SettlementJobSubmitActivity submit, String name) throws Exception {
+        waitForUpload(submit, pickFromAlbum(submit, name));
+    }
+
+    /**
+     * Picks a photo from the album and confirms it on SelectAlbumActivity, which starts its upload.
+     * Returns the grid's count from before the pick.
+     */
+    private int pickFromAlbum(SettlementJobSubmitActivity submit, String name) throws Exception {
+        int before = openChooser(submit, R.id.tv_open_gallery);
         // ACTION_PICK confirms that the gallery entry, not the camera, was chosen.
         Intent pick = next(submit);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Downloads the photo from the server into the app's cache directory; its file Uri is then
         // returned as the gallery's answer.
         File photo = new File(submit.getCacheDir(), name);
-        try (InputStream in = new URL(server.fileUrl(name)).openStream()) {
-            Files.write(photo.toPath(), in.readAllBytes());
-        }
+        download(name, photo);
         shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The app answers the pick by starting SelectAlbumActivity. Its result goes back with that
         // same intent so the app can match it to its request.
@@ -304,16 +329,14 @@
         album.findViewById(R.id.title_iv_btn_1).performClick();
         // Doesn't wait for the upload, so a caller can check the toast of a failed upload;
         // addPhotoFromAlbum adds the wait.
-        shadowOf(submit).receiveResult(confirm, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        handBack(submit, confirm, album);
+        return before;
     }
 
     /** Takes a photo with the camera once its permissions are granted, confirms it on ImageActivity and waits for its upload. */
     private void addPhotoFromCamera(SettlementJobSubmitActivity submit, String name) throws Exception {
-        GridView grid = submit.findViewById(R.id.gv_photos_sign);
-        int before = grid.getAdapter().getCount();
         // Same add cell as in pickFromAlbum, this time taking the chooser dialog's camera entry.
-        grid.getAdapter().getView(before - 1, null, grid).findViewById(R.id.iv_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_camera).performClick();
+        int before = openChooser(submit, R.id.tv_open_camera);
         // AndPermission asks the system for the camera (102), then for the storage (103)
         while (shadowOf(submit).peekNextStartedActivity() != null)
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(submit).getAction());
@@ -334,20 +357,18 @@
         Field fileName = SelectImgUtils.class.getDeclaredField("localTempImageFileName");
         fileName.setAccessible(true);
         fileName.set(null, "");
-        try (InputStream in = new URL(server.fileUrl(name)).openStream()) {
-            // Writes the downloaded bytes to the path the library derives for camera photos, as
-            // the camera would have saved them.
-            Files.write(new File(SelectImgUtils.handleImgFromCameraForPath(submit)).toPath(), in.readAllBytes());
-        }
+        // Writes the downloaded bytes to the path the library derives for camera photos, as the
+        // camera would have saved them.
+        download(name, new File(SelectImgUtils.handleImgFromCameraForPath(submit)));
         // The result carries no data, so the file written above is the only source of the photo.
         shadowOf(submit).receiveResult(camera, Activity.RESULT_OK, null);
         Intent shown = next(submit);
         ImageActivity image = Robolectric.buildActivity(ImageActivity.class, shown).setup().get();
         // The crop screen's confirm is found by its label text.
         clickText(image.getWindow().getDecorView(), "确定");
-        shadowOf(submit).receiveResult(shown, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
+        handBack(submit, shown, image);
         // One more grid item means the camera photo was uploaded and added.
-        TestSupport.waitFor("the upload", () -> grid.getAdapter().getCount() == before + 1);
+        waitForUpload(submit, before);
     }
 
     private static boolean clickText(View v, String text) {
@@ -361,7 +382,7 @@
     }
 
     private static List<String> photos(SettlementJobSubmitActivity submit) {
-        ListAdapter a = ((GridView) submit.findViewById(R.id.gv_photos_sign)).getAdapter();
+        ListAdapter a = grid(submit).getAdapter();
         List<String> urls = new ArrayList<>();
         // Keeps only String items, which are the uploaded photo URLs in grid order; the add cell's
         // item isn't a String and is skipped.
@@ -485,7 +506,7 @@
         for (String url : added) assertNotNull(server.settlement().upload(url));
 
         // a photo tapped opens PicAct, which deletes it
-        GridView grid = submit.findViewById(R.id.gv_photos_sign);
+        GridView grid = grid(submit);
         // Tapping position 0 opens the preview for the first photo, with its URL as the url extra.
         grid.performItemClick(null, 0, 0);
         Intent preview = next(submit);
@@ -495,7 +516,7 @@
         // the second photo is left.
         pic.findViewById(R.id.title_tv_btn_3).performClick();
         confirmAlert();
-        shadowOf(submit).receiveResult(preview, shadowOf(pic).getResultCode(), shadowOf(pic).getResultIntent());
+        handBack(submit, preview, pic);
         assertEquals(List.of(added.get(1)), photos(submit));
         // A camera photo is added next, so the list that is sent mixes both sources.
         addPhotoFromCamera(submit, "sheet3.png");
@@ -621,7 +642,7 @@
         assertEquals(ApiServer.JOB_SETTLED, server.job(2802).state);
         // Handing back the reject screen's result makes the detail reload, which hides its submit
         // button and shows two under review.
-        shadowOf(detail).receiveResult(again, shadowOf(reject).getResultCode(), shadowOf(reject).getResultIntent());
+        handBack(detail, again, reject);
         TestSupport.waitFor("the reload", () -> detail.findViewById(R.id.btn_submit).getVisibility() == View.GONE);
         assertEquals("审核中（2人）", text(detail.getWindow().getDecorView(), R.id.tv_waiting_audit));
     }
